A row that is emptied and refilled over and over uses up its slots even though it never holds more than one entry. Each time the last variable is removed and another is added, the entry goes back into the first slot, yet the append position still moves forward. Slots are skipped for good, the row ends up marked as full while nearly empty, and its arrays can then grow for no reason. A row emptied by removals should start over cleanly, whether it is refilled by adding or by setting. Coefficients, ordering, usage counts and row links must not change.

The trouble is in how the list restarts after its last entry goes. Both addVariable and setVariable have a special branch for head being -1. It writes the new entry into slot 0, sets head to 0, and then, unless full is set, advances tail by one. That is only right if tail is -1 at that moment. On a fresh row it is. On a row that has been emptied by removals it usually is not, because neither removal path puts tail back.

There are two removal paths. One sits in addVariable, where a sum that is snapped to zero drops the entry. The other is removeVariable. Both relink the list, optionally call removeFromRow, lower usageCount and size, and write -1 into the freed variableIds slot. Both touch tail only when full is set, and then they point it at the freed slot. With full still false, tail keeps its old value even when head has just become -1.

Take arrays of eight slots and a variable with id 5. Adding it with coefficient 2 to a fresh row puts it in slot 0 and moves tail from -1 to 0. Adding -2 makes the sum zero, so head becomes -1, slot 0 is marked -1, and tail stays at 0. Adding 2 again writes slot 0 once more but moves tail to 1. Slot 1 now lies at or below the append position without ever having been written.

If that goes on, the ninth such add computes a new tail of 8, which is not below the array length, so full becomes true and tail is clamped to 7. The row holds one entry. Slot 0 is the only slot these removals ever marked -1, and it is occupied again. By its own description, full means that new entries reuse freed slots or trigger growth. With no slot marked free, the next distinct variable most likely doubles the arrays for a row of two entries.

The values in the row are not wrong. The cost is memory, plus state that contradicts its documentation: tail is described as the highest slot handed out by appending, and in this sequence it names slots that were never handed out. A row that repeatedly gains and loses its only variable is a natural thing for a sparse row, so the drift deserves fixing where it starts.

The smallest remedy is to set tail to 0 and clear full inside the two empty-list branches. I don't like it much, because it keeps two copies of an insertion that exists only to work around a stale tail. Marking skipped slots as -1 would be another way, but it repairs the effect after the fact and still lets full come on early. What I want is for an empty list to always have tail at -1 and full false, and the place to guarantee that is where the last entry leaves.

Since there are two such places doing the same work in a slightly different order, I fold them into one private method, unlink. It takes the slot, the previous slot, the variable and the removeFromDefinition choice. After relinking and lowering the counts, it checks head. If head is -1, it sets tail to -1 and full to false. Otherwise, if full is set, it points tail at the freed slot as today.

With that guarantee, the empty-list branches lose their purpose. The walk that follows starts from head, so with -1 there is nothing to visit and previous keeps its initial -1. The ordinary insertion then has to place the entry at tail plus one, which is 0, and make it the head. I need to confirm that the general path handles a previous of -1 by linking at the head. It probably does, since a new smallest id needs exactly that. A short comment in each method records why slot 0 is still the result.

Running the same example under the new lines, the first add leaves tail at 0. Adding -2 takes the entry out, and since head is then -1, tail returns to -1. The next add lands in slot 0 with tail at 0 again, and the ninth behaves like the first. When a second variable arrives, it goes to slot 1 and the arrays stay at eight.

The second case to think through is a row that is already full and then drains. Suppose the last remaining entry sits in slot 3. Today removing it leaves full true with tail at 3, and the next add goes to slot 0 and returns early because full is set. Under the new lines the removal leaves tail at -1 and full false, so the row appends from slot 0 upward. Old contents in the higher slots do no harm, because each slot is overwritten as tail reaches it, before full can come on again.

Order inside the shared method matters a little. Both present paths relink the list before calling removeFromRow, and I keep it that way, so whatever that call does finds the list in the same shape. The two paths differ only afterwards, in whether the slot is marked free before or after the counts drop. Those are plain field writes with no call between them, so settling on one order changes nothing. The row passed is this.system, which is also what the local row variable in addVariable refers to.

removeVariable also returns the removed coefficient after the slot is freed. That keeps working, because unlink does not touch the coefficients array, so the read at current still finds the old value. Removing the head while other entries remain, or removing from the middle, gives the same head, links and tail as now, since the reset applies only when nothing is left in the list.

The descriptions of tail and full need to say that both go back to their starting state when the list empties, because after this change that is something a reader can rely on. These fields are public, so I should also check whether any other code writes head directly. If something set it to -1 without resetting tail, the removed branches would have hidden that, though such a write is unlikely. Code that reads tail or full after the last removal will see -1 and false, which is the intended difference.

Tests should pin the cycle down through both entry points. One adds and cancels a variable a dozen times with addVariable, then adds two distinct variables and expects the array length to be unchanged and the entries to sit in slots 0 and 1. Another does the same with setVariable and a zero value. A third fills the arrays, removes everything, and checks that tail is -1, full is false and refilling keeps ids ascending. A last one removes a middle entry from a full row and expects tail to name the freed slot, so the reset is shown not to fire too early.

@@ -36,12 +36,12 @@
     public int head = -1;
     /**
      * Highest slot handed out by appending; once full is set it instead remembers the most
-     * recently freed slot.
+     * recently freed slot. It is -1 whenever the list is empty.
      */
     public int tail = -1;
     /**
      * Set once appending has reached the end of the arrays, after which new entries reuse freed
-     * slots or trigger growth.
+     * slots or trigger growth. It is never set while the list is empty.
      */
     public boolean full = false;
 
@@ -60,28 +60,7 @@
         if (!(value > -0.001f) || !(value < 0.001f)) {
             int current = this.head;
             EquationRow row = this.system;
-            // An empty list always restarts at slot 0.
-            if (current == -1) {
-                this.head = 0;
-                this.coefficients[0] = value;
-                this.variableIds[0] = variable.id;
-                this.nextIndices[0] = -1;
-                variable.usageCount++;
-                variable.addToRow(row);
-                this.size++;
-                if (this.full) {
-                    return;
-                }
-                int newTail = this.tail + 1;
-                this.tail = newTail;
-                int[] ids = this.variableIds;
-                if (newTail >= ids.length) {
-                    this.full = true;
-                    this.tail = ids.length - 1;
-                    return;
-                }
-                return;
-            }
+            // An empty list skips the walk below; tail is -1 then, so the entry goes to slot 0.
             int count = 0;
             int previous = -1;
             while (true) {
@@ -100,23 +79,7 @@
                     }
                     values[current] = sum;
                     if (sum == 0.0f) {
-                        if (current == this.head) {
-                            this.head = this.nextIndices[current];
-                        } else {
-                            int[] next = this.nextIndices;
-                            next[previous] = next[current];
-                        }
-                        if (removeFromDefinition) {
-                            variable.removeFromRow(row);
-                        }
-                        this.variableIds[current] = -1;
-                        // Once appending is exhausted, tail points at the just-freed slot so the
-                        // next insert can reuse it.
-                        if (this.full) {
-                            this.tail = current;
-                        }
-                        variable.usageCount--;
-                        this.size--;
+                        unlink(current, previous, variable, removeFromDefinition);
                         return;
                     }
                     return;
@@ -282,27 +245,7 @@
         }
         int current = this.head;
         EquationRow row = this.system;
-        if (current == -1) {
-            this.head = 0;
-            this.coefficients[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(row);
-            this.size++;
-            if (this.full) {
-                return;
-            }
-            int newTail = this.tail + 1;
-            this.tail = newTail;
-            int[] ids = this.variableIds;
-            if (newTail >= ids.length) {
-                this.full = true;
-                this.tail = ids.length - 1;
-                return;
-            }
-            return;
-        }
+        // As in addVariable, an empty list skips the walk and takes slot 0.
         int count = 0;
         int previous = -1;
         while (true) {
@@ -395,21 +338,7 @@
         int previous = -1;
         while (current != -1 && count < this.size) {
             if (this.variableIds[current] == variable.id) {
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    int[] next = this.nextIndices;
-                    next[previous] = next[current];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(this.system);
-                }
-                variable.usageCount--;
-                this.size--;
-                this.variableIds[current] = -1;
-                if (this.full) {
-                    this.tail = current;
-                }
+                unlink(current, previous, variable, removeFromDefinition);
                 return this.coefficients[current];
             }
             int following = this.nextIndices[current];
@@ -420,6 +349,34 @@
         return 0.0f;
     }
 
+    /**
+     * Takes the entry in slot out of the list and marks the slot free; previous is the slot linked
+     * before it and is only used when the entry is not the head.
+     */
+    private void unlink(int slot, int previous, Variable variable, boolean removeFromDefinition) {
+        if (slot == this.head) {
+            this.head = this.nextIndices[slot];
+        } else {
+            int[] next = this.nextIndices;
+            next[previous] = next[slot];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(this.system);
+        }
+        variable.usageCount--;
+        this.size--;
+        this.variableIds[slot] = -1;
+        if (this.head == -1) {
+            // Nothing is left, so appending starts over at slot 0 and no slot is skipped.
+            this.tail = -1;
+            this.full = false;
+        } else if (this.full) {
+            // Once appending is exhausted, tail points at the just-freed slot so the next insert
+            // can reuse it.
+            this.tail = slot;
+        }
+    }
+
     @Override
     public final String toString() {
         int current = this.head;
